The report download form tells a member nothing when something goes wrong. The email is sent exactly as typed, even when it is empty or malformed. If no format is checked, a non-PDF report is requested without asking. The button looks the same while a request is running, so it can be tapped again, and a failed request shows nothing.

Members should be told which input to fix before anything is sent, and spaces around the email should be ignored. They should see that a report is being generated, be unable to send it twice meanwhile, and be told when it fails. Non-members should notice no difference.

The form has one job for a member: collect a format and an email, then ask the presenter for a report. Today `onLogin(7)` does that in one step. It reads both inputs and passes them straight to `createOrderReport`. Nothing between the inputs and the call can refuse a bad value, and nothing around the call tells the user that it has started or how it ended.

The email matters most. `email.text.toString()` goes out unchanged, so an empty field sends an empty string. If the user types "abc" with the PDF button checked, the present lines call `createOrderReport` with "abc" and "1". The report is probably delivered to that email, so a typo can cost the user the report while the screen behaves as if all went well.

The format has a quieter gap. `reportType` is "1" when `checkedRadioButtonId` equals `R.id.rd_report_pdf` and "2" in every other case. A `RadioGroup` with nothing checked returns -1, which therefore becomes "2". The user gets a format that they never chose. If the layout checks a button by default this case cannot arise, but the code should not depend on that.

Then there is the request itself. `onFailed` has an empty body, so the `error` string it receives is dropped. Until `onCreateSuccess` shows the dialog, the button keeps its text "下载报告" and stays tappable. A user on a slow connection has every reason to tap again, and each tap reaches `createOrderReport` once more. After a failure the screen looks exactly as it did before the tap.

I put the checks inside `onLogin(7)` rather than in the click handler. The click is only one way in: `onRefreshToken` calls `login(7)`, and `onLogin` with code 7 is the callback that sends the request afterwards. If the check sat in the click handler, the user could change the email while logging in again and the new value would go out unchecked. A single reader, `readReportForm`, serves both paths. It returns a small `ReportForm`, or null after it has told the user what to fix.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform instead of a regular expression of my own. It is fairly loose, which suits this purpose: it catches a missing "@" or a domain without a dot, and it leaves the final verdict to the server. I trim the text first, because keyboards often append a space after an autocompleted address and such a space should not count as an error. An empty field gets its own message, since "wrong format" would be a confusing thing to say about a blank input. In both email cases the field also takes focus.

With the new lines, "abc" and PDF lead to the message "邮箱格式不正确，请检查后重试" and no request. Now take a valid address followed by one space, with no format checked. The present lines send the address including the space, together with "2". The new lines first show "请选择报告格式" and send nothing. Once PDF is checked, the next tap sends the trimmed address and "1".

For the running state I want one flag and one place that draws the button. `initData` already sets the text, colour and background of `tv_action` from `isVip`, so I move those calls into `renderActionButton` and add the running state there. The setter of `isCreatingReport` calls it, so the flag and the button cannot drift apart. A disabled view receives no clicks, so the click handler needs no extra condition. For `isVip == 0` the text, colour and background keep their present values, and the member check in the handler stays as it is.

The order of the calls matters. The flag has to become true before `createOrderReport` runs, because a presenter may report a failure synchronously, for example when there is no network. If the flag were set after the call, such a failure would reset it first and the button would then stay disabled. It also has to become true only after the form has passed, otherwise a rejected email would lock the button.

Every way out of the request must release the button again. `onCreateSuccess` and `onFailed` are the obvious ones. `onRefreshToken` is the one that is easy to forget: it hands over to `login(7)`, and a user who abandons the login probably triggers no further callback on this screen. So I reset the flag before calling `login(7)`, and `onLogin(7)` sets it again if the login succeeds. It still has to be checked that the presenter ends every unsuccessful request in one of these callbacks, because a silent failure would leave the button disabled until the screen is reopened.

In `onFailed` I show the `error` text, since it is the most specific information available. If it is blank, I fall back to "报告生成失败，请稍后重试" so that the user never sees an empty toast. It is worth checking whether the presenter or the base class already shows the same message, because then the user would see it twice. The empty override suggests that this screen simply never handled the case.

I considered marking the email field itself with an inline error. That needs a method of `TextView`, and the present code only relies on `ClearEditTextView` having `text`. A toast works for the format, the email and the failure alike, and `requestFocus` exists on every `View`. I also leave `goodsName!!` alone: a missing "goods_name" is a mistake by the calling screen, and the user cannot correct it in this form.

A test should use a fake presenter and count calls to `createOrderReport`. An empty email, "abc" and an unchecked format should each give zero calls and leave the button enabled. A valid form should give exactly one call with the trimmed email, "1" for PDF and "2" for the other format, and the button should then be disabled with the text "报告生成中…". After each of `onCreateSuccess`, `onFailed` and `onRefreshToken` the button should be enabled again and read "下载报告". One more case should start with `is_vip` at 0 and confirm that the button still reads "立即开通".

@@ -2,17 +2,21 @@
  * Shows a report download screen where the user picks a report format and enters an email. The
  * is_vip extra read in initData decides both how the action button looks and what a tap on it
  * does. A non-member is sent to the VIP signup screen. A member's tap goes through onLogin(7),
- * which asks the presenter to create the report. A successful request shows the prompt dialog, and
- * any click in that dialog opens the report order list.
+ * which checks the format and the email and then asks the presenter to create the report. The
+ * button is disabled until the request ends or a new login is needed. A failed request shows its
+ * message. A successful one shows the prompt dialog, and any click in that dialog opens the report
+ * order list.
  */
 package com.velrovo.smjc.ui.activity.report
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Patterns
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -56,6 +60,15 @@
      */
     private var isVip = 0
 
+    /**
+     * 报告是否正在生成，赋值后同步刷新按钮
+     */
+    private var isCreatingReport = false
+        set(value) {
+            field = value
+            renderActionButton()
+        }
+
     override fun init() {
         initImmersionBar(R.color.white)
         initReportDownToolBar()
@@ -68,10 +81,25 @@
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift between
         // the two states.
         findViewById<TextView>(R.id.tv_vip_tip).visibility = if (isVip == 0) View.INVISIBLE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_action).text = if (isVip == 0) "立即开通" else "下载报告"
-        findViewById<TextView>(R.id.tv_action).setTextColor(Color.parseColor(if (isVip == 0) "#61481C" else "#ffffff"))
-        findViewById<TextView>(R.id.tv_action).setBackgroundResource(
+        renderActionButton()
+    }
+
+    /**
+     * 根据会员状态和生成状态刷新按钮
+     */
+    private fun renderActionButton() {
+        val action = findViewById<TextView>(R.id.tv_action)
+        action.text = when {
+            isVip == 0 -> "立即开通"
+            isCreatingReport -> "报告生成中…"
+            else -> "下载报告"
+        }
+        action.setTextColor(Color.parseColor(if (isVip == 0) "#61481C" else "#ffffff"))
+        action.setBackgroundResource(
             if (isVip == 0) R.drawable.shape_report_open else R.drawable.shape_report_download)
+        // A disabled view gets no clicks, so a running request cannot be sent a second time.
+        action.isEnabled = !isCreatingReport
+        action.alpha = if (isCreatingReport) 0.6f else 1f
     }
 
     /**
@@ -86,26 +114,34 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_action -> {
-                // 非会员先去开通会员；会员直接生成报告（请求同 onLogin(7)）
+                // 非会员先去开通会员；会员校验表单后生成报告（请求同 onLogin(7)）
                 if (isVip == 0) startActivity(Intent(this, VipServiceActivity::class.java)) else onLogin(7)
             }
         }
     }
 
+    /**
+     * 报告生成失败，恢复按钮并提示原因
+     */
     override fun onFailed(error: String) {
+        isCreatingReport = false
+        showFormHint(if (error.isBlank()) "报告生成失败，请稍后重试" else error)
     }
 
     /**
      * The message is ignored, and the same lazily created dialog is shown again on each success.
      */
     override fun onCreateSuccess(msg: String) {
+        isCreatingReport = false
         reportCreateDialog.show()
     }
 
     /**
-     * Passes the same code 7 that onLogin handles, so the report request is sent again.
+     * Passes the same code 7 that onLogin handles, so the form is checked and sent again.
      */
     override fun onRefreshToken() {
+        // Released first, so that an abandoned login does not leave the button disabled.
+        isCreatingReport = false
         login(7)
     }
 
@@ -116,15 +152,47 @@
         when (code) {
             7 -> {
                 val goodsName = intent.getStringExtra("goods_name")
-                val email= findViewById<ClearEditTextView>(R.id.edt_email)
-                // With the PDF button checked this gives "1"; any other choice, including none
-                // checked (-1), gives "2".
-                val reportType =if (findViewById<RadioGroup>(R.id.rg_report_type).checkedRadioButtonId== R.id.rd_report_pdf) "1" else "2"
-                // The !! throws if the intent carries no "goods_name". The email is sent as typed,
-                // with no check here.
-                mPresenter.createOrderReport(goodsName!!,email.text.toString(),reportType)
+                val form = readReportForm() ?: return
+                // Set before the call, because the presenter may report a failure right away.
+                isCreatingReport = true
+                // The !! throws if the intent carries no "goods_name".
+                mPresenter.createOrderReport(goodsName!!, form.email, form.reportType)
             }
         }
+    }
+
+    /**
+     * 校验通过的报告表单
+     */
+    private class ReportForm(val email: String, val reportType: String)
+
+    /**
+     * 读取并校验表单，不合格时提示用户并返回 null
+     */
+    private fun readReportForm(): ReportForm? {
+        val checkedId = findViewById<RadioGroup>(R.id.rg_report_type).checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            showFormHint("请选择报告格式")
+            return null
+        }
+        val emailView = findViewById<ClearEditTextView>(R.id.edt_email)
+        val email = emailView.text.toString().trim()
+        if (email.isEmpty()) {
+            emailView.requestFocus()
+            showFormHint("请输入接收报告的邮箱")
+            return null
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.requestFocus()
+            showFormHint("邮箱格式不正确，请检查后重试")
+            return null
+        }
+        // The PDF button gives "1", the other choice gives "2".
+        return ReportForm(email, if (checkedId == R.id.rd_report_pdf) "1" else "2")
+    }
+
+    private fun showFormHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
